Building the comic layers can fail on the worker thread in several ways, and today each one either crashes the app or leaves the adjust screen stuck behind its progress dialog. This happens when the OpenCV native library did not load, when a brightness or contrast bar value falls outside the lookup tables, or when OpenCV rejects the source bitmap. A failed run should still report back, with no layers, so the dialog closes. The failure should be logged with a message that says what went wrong. A bad bar value should name the bar and its valid range.

The static initialiser calls OpenCVLoader.initDebug() and throws its boolean result away. If the native library is missing, the first call into OpenCV in doInBackground fails with an UnsatisfiedLinkError. That call is probably Utils.bitmapToMat. The error is thrown on the AsyncTask worker thread, so it takes the whole process down. Nothing along the way says that OpenCV never loaded.

buildLineLayer indexes BrightnessTable.brightnessValues[brightness] and BrightnessTable.brightnessLevels[10 - contrast] with no check. Both values come straight from ItemKomaInfoData. A stale or corrupted value ends in a bare ArrayIndexOutOfBoundsException from a background thread. That exception names an index but neither the bar nor the range it should lie in.

doInBackground has no try at all. Utils.bitmapToMat throws CvException for a bitmap config it does not accept, and any RuntimeException thrown there escapes. onPostExecute then never runs, so the callback is never told and the progress dialog stays open. The Mats also leak on that path, because rgba.release() and greyMat.release() are plain statements after the work. The method already holds to a rule for a null src: the callback still runs with null layers so the dialog closes. I want every failure to follow the same rule.

I keep the result of initDebug in a static final flag and check it right after the null-src check. If the library is missing I log one clear line and return the empty pair. I don't use a catch for this. An UnsatisfiedLinkError is an Error, and I would rather not catch Errors broadly. I also should not allocate a Mat at all when the library is absent, because the Mat constructor is native too.

In buildLineLayer I check both indices against the real table lengths and throw IllegalArgumentException naming the bar, its value, and the range. I throw instead of clamping. Clamping would quietly draw a picture from settings the user never chose, and that would hide the corrupt data. For contrast the index is 10 - contrast, so a valid contrast runs from 11 minus the table length up to 10. With an 11-entry table that range is 0..10, which matches the comment above it.

The body of doInBackground moves into try/catch/finally. Both Mats are created before the try and released in finally, so every exit path frees them. That replaces the early rgba.release(), and the comment about releasing greyMat after both builders moves into finally. The catch takes RuntimeException, which covers CvException, the new IllegalArgumentException and the IllegalStateException from a recycled source. It logs the mask and the image size along with the cause. It recycles any layer already built and returns a fresh empty array. Without that, a mask of 3 could give onCompare a tone layer with no line layer to match it, and that half pair would be hard to tell from a real one. Logging needs android.util.Log and a TAG, and the class has neither yet.

Take brightness 12 with an 11-entry brightnessValues and a line-only request. Today buildLineLayer throws ArrayIndexOutOfBoundsException with "length=11; index=12" on the worker thread and the app dies. Afterwards the log reads "brightness 12 is outside 0..10", the Mats are released, and onApply(null) runs. Contrast -1 today reads brightnessLevels[11] and fails the same way. Afterwards the message is "contrast -1 is outside 0..10". For a mask of 3, if the tone layer was already built when the line layer fails, that tone bitmap is recycled and onCompare(null, null) runs.

Callers will notice one thing. onCompare, onPreview and onApply can now get null layers after a failure, where before the app crashed. A null src already produces null layers, so the activity probably handles nulls already, but that still has to be checked. Tests should cover an out-of-range brightness and an out-of-range contrast, each reaching the callback with nulls. They should also check that a mask of 3 with a failing line layer reports two nulls, not a lone tone layer. A valid run should still report the same layers as before.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import org.opencv.android.OpenCVLoader;
 import org.opencv.android.Utils;
@@ -31,9 +32,19 @@
  */
 public class ImagePresenter {
 
+	private static final String TAG = "ImagePresenter";
+
+	/**
+	 * False when the native OpenCV library could not be loaded; no layer can be built then.
+	 */
+	private static final boolean OPENCV_LOADED;
+
 	static {
 		// OpenCVライブラリを読み込む
-		OpenCVLoader.initDebug();
+		OPENCV_LOADED = OpenCVLoader.initDebug();
+		if (!OPENCV_LOADED) {
+			Log.e(TAG, "OpenCV could not be loaded");
+		}
 	}
 
 	/**
@@ -124,10 +135,21 @@
 
 	private static Bitmap buildLineLayer(Mat greyMat, int width, int height, byte[] grey,
 			int brightness, int contrast) {
+		// A bar value outside the tables would otherwise fail as a bare
+		// ArrayIndexOutOfBoundsException that names neither the bar nor its range.
+		if (brightness < 0 || brightness >= BrightnessTable.brightnessValues.length) {
+			throw new IllegalArgumentException("brightness " + brightness + " is outside 0.."
+					+ (BrightnessTable.brightnessValues.length - 1));
+		}
 		int shadow = BrightnessTable.brightnessValues[brightness];
 		// With bars from 0 to 10 the index runs backwards: contrast 10 uses brightnessLevels[0]
 		// and contrast 0 uses brightnessLevels[10].
-		double threshold = BrightnessTable.brightnessLevels[10 - contrast];
+		int level = 10 - contrast;
+		if (level < 0 || level >= BrightnessTable.brightnessLevels.length) {
+			throw new IllegalArgumentException("contrast " + contrast + " is outside "
+					+ (11 - BrightnessTable.brightnessLevels.length) + "..10");
+		}
+		double threshold = BrightnessTable.brightnessLevels[level];
 
 		// 輪郭線
 		Mat edgeMat = new Mat();
@@ -197,29 +219,49 @@
 			if (src == null) {
 				return result;
 			}
+			// The same holds when OpenCV is missing: every call below would fail with an
+			// UnsatisfiedLinkError on the worker thread.
+			if (!OPENCV_LOADED) {
+				Log.e(TAG, "OpenCV is not loaded; no layer can be built");
+				return result;
+			}
 			int width = src.getWidth();
 			int height = src.getHeight();
 			// Grey level (0..255) of every pixel, row by row.
 			Mat rgba = new Mat();
-			// The Mat has four RGBA channels, which cvtColor then reduces to one grey byte per
-			// pixel.
-			Utils.bitmapToMat(src, rgba);
 			Mat greyMat = new Mat();
-			Imgproc.cvtColor(rgba, greyMat, Imgproc.COLOR_RGBA2GRAY);
-			rgba.release();
-			byte[] grey = new byte[width * height];
-			// Bytes are copied row by row, so index y * width + x matches the loops in both
-			// builders.
-			greyMat.get(0, 0, grey);
-
-			if ((layers & TONE) != 0) {
-				result[0] = buildToneLayer(width, height, grey, screentonePath);
-			}
-			if ((layers & LINE) != 0) {
-				result[1] = buildLineLayer(greyMat, width, height, grey, brightness, contrast);
-			}
-			// Released only after both builders, since buildLineLayer still reads greyMat.
-			greyMat.release();
+			try {
+				// The Mat has four RGBA channels, which cvtColor then reduces to one grey byte per
+				// pixel.
+				Utils.bitmapToMat(src, rgba);
+				Imgproc.cvtColor(rgba, greyMat, Imgproc.COLOR_RGBA2GRAY);
+				byte[] grey = new byte[width * height];
+				// Bytes are copied row by row, so index y * width + x matches the loops in both
+				// builders.
+				greyMat.get(0, 0, grey);
+
+				if ((layers & TONE) != 0) {
+					result[0] = buildToneLayer(width, height, grey, screentonePath);
+				}
+				if ((layers & LINE) != 0) {
+					result[1] = buildLineLayer(greyMat, width, height, grey, brightness, contrast);
+				}
+			} catch (RuntimeException e) {
+				// A failed run reports no layer at all rather than half a pair, and the callback
+				// still runs so the progress dialog closes.
+				Log.e(TAG, "Could not build layers " + layers + " of a " + width + "x" + height
+						+ " image", e);
+				for (Bitmap layer : result) {
+					if (layer != null) {
+						layer.recycle();
+					}
+				}
+				return new Bitmap[2];
+			} finally {
+				// Released only after both builders, since buildLineLayer still reads greyMat.
+				rgba.release();
+				greyMat.release();
+			}
 			return result;
 		}
 
